The equipment filter list is always alphabetical, so when many kinds of equipment occur, the ones that matter most can sit far down the list. A caller should be able to ask for the equipment named on the most cursor rows to come first, with ties in name order. The fixed options stay on top, and callers that ask for nothing keep today's alphabetical list.

Today call gathers every parsed ActivityEquipment into equipmentList, a mutable set, and then sorts that set by equipment.name. The set does its job of showing each piece of equipment once, but it also discards the one useful fact the cursor carries about importance, namely how many rows name that equipment. By the time the sort runs, equipment named on one row and equipment named on fifty rows look the same, so no caller can get any order other than the alphabetical one.

I want the count to survive the loop, so I replace the set with a map from ActivityEquipment to a row count. Its keys collapse repeats by the same equality that the set relies on, and mutableMapOf keeps insertion order just as mutableSetOf does. The default sort therefore starts from the same sequence and stays stable for equal names. Letting callers reorder the returned list is not a real alternative, because the FilterEquipmentItem values are built from only technicalName and name, and the count is gone by then. Ordering inside the query would not help either, since one row can name several pieces of equipment and the names are only separated in parseEquipmentList.

The choice becomes a last constructor parameter, mostUsedFirst, which defaults to false. WorkoutFilterEquipmentItemRepository passes five arguments positionally and only wants the "without_equipment" entry, so it compiles unchanged and keeps its alphabetical list. A Kotlin default alone does not help a Java caller that passes five arguments, so I also put @JvmOverloads on the constructor, which keeps the five-argument form available there.

Suppose three rows parse to Barbell and Dumbbell, then Dumbbell, then Dumbbell and Kettlebell. The present code gives Barbell, Dumbbell, Kettlebell, and the new code gives the same when mostUsedFirst is false. When it is true, the counts are 3 for Dumbbell and 1 each for Barbell and Kettlebell, so the result is Dumbbell, Barbell, Kettlebell, with the tie settled by name. If a single row names Barbell twice, it must still count once, because the measure is rows and not mentions. That is why each parsed row goes through toSet before it is counted. An empty cursor yields no equipment in either mode, so only the requested fixed options remain.

The count is only as meaningful as the query behind the cursor: if a query already removes duplicate rows, the counts shrink accordingly, and whoever turns the option on has to check that. The file header also has to change, since it promises a set and a sort by display name only. Tests should pin down the unchanged alphabetical order with five arguments, the order by count with a tie, a name repeated within one row, and the fixed options staying ahead of the most frequent equipment.

@@ -1,9 +1,9 @@
 /*
  * Turns the rows of a cursor into the option list of an equipment filter, optionally headed by the
  * "all_equipment" and "without_equipment" entries that ActivityQueryBuilder recognises. Each row's
- * name and key columns are parsed into ActivityEquipment values and gathered into a set, which
- * collapses repeats across rows, then sorted by display name. The cursor is consumed and closed by
- * call, so it cannot be reused afterwards.
+ * name and key columns are parsed into ActivityEquipment values, repeats across rows are collapsed,
+ * and the result is sorted by display name or, on request, by the number of rows that name it. The
+ * cursor is consumed and closed by call, so it cannot be reused afterwards.
  */
 package velrato.android.ui.activity.domain.model.equipmentfilter
 
@@ -18,12 +18,17 @@
 
 import rx.functions.Func1
 
-class MapCursorToEquipmentItems(
+/**
+ * With mostUsedFirst, equipment named on more cursor rows comes before equipment named on fewer,
+ * and ties are sorted by display name. Otherwise display name alone decides the order.
+ */
+class MapCursorToEquipmentItems @JvmOverloads constructor(
     val context: Context,
     private val equipmentNameColumnName: String,
     private val equipmentKeysColumnName: String,
     private val includeAllEquipmentOption: Boolean,
-    private val includeWithoutEquipmentOption: Boolean
+    private val includeWithoutEquipmentOption: Boolean,
+    private val mostUsedFirst: Boolean = false
 ) : Func1<Cursor, List<FilterEquipmentItem>> {
 
     private val equipmentMapper = ActivityEquipmentMapper()
@@ -50,21 +55,29 @@
                 )
             )
         }
-        // A set is used so equipment that is named on many rows appears once; what counts as equal
-        // is decided by ActivityEquipment.
-        val equipmentList = mutableSetOf<ActivityEquipment>()
+        // Keyed by equipment so that equipment named on many rows appears once; what counts as
+        // equal is decided by ActivityEquipment. The value is the number of rows naming it.
+        val rowCounts = mutableMapOf<ActivityEquipment, Int>()
         // moveToNext advances from the cursor's current position, so a fresh cursor is read from
         // its first row, but rows before an already moved position are skipped.
         while (cursor.moveToNext()) {
             val equipmentNames = CursorHelper.getString(cursor, equipmentNameColumnName)
             val equipmentKeys = CursorHelper.getString(cursor, equipmentKeysColumnName)
-            equipmentList.addAll(equipmentMapper.parseEquipmentList(equipmentNames, equipmentKeys))
+            // toSet keeps a name repeated within one row from counting twice.
+            equipmentMapper.parseEquipmentList(equipmentNames, equipmentKeys).toSet()
+                .forEach { equipment ->
+                    rowCounts[equipment] = (rowCounts[equipment] ?: 0) + 1
+                }
         }
         cursor.close()
 
-        equipmentList.toList().sortedBy { equipment ->
-            equipment.name
-        }.forEach { equipment ->
+        val byName = compareBy<ActivityEquipment> { equipment -> equipment.name }
+        val equipmentOrder = if (mostUsedFirst) {
+            compareByDescending<ActivityEquipment> { equipment -> rowCounts[equipment] }.then(byName)
+        } else {
+            byName
+        }
+        rowCounts.keys.sortedWith(equipmentOrder).forEach { equipment ->
             equipmentItems.add(FilterEquipmentItem(equipment.technicalName, equipment.name))
         }
 
